The routine that captures CALL statements in capture mode 5 is hard to follow and risky to change. One long method tests the stack trace settings twice, builds the execution trace in two places and spells out the same trace submission three times, where only the definition trace differs. Anyone adjusting how CALL traces are recorded has to keep all those copies in step. Please restructure it so that each decision is made once and first-time recording is clearly separate from later runs. What gets captured, and when, must stay exactly as it is.

The capture routine, checkAndCaptureCallStmt, does several jobs in one nested body. It checks the capture mode, takes the lock on the shared helper, settles the statement type and key, asks whether the statement is already captured, decides whether stack traces are wanted, builds them, and then either records the statement or submits traces for it. All of it is correct as far as I can read it, but the decisions are tangled with the long calls that carry them out.

The clearest symptom is captureTrace, which is written out three times. The execution trace, the index of the key in the helper's list, the depth, the maximum and the package prefixes are the same in each copy. Only the first argument changes: the current trace when isPStmtAPI_ is false, the stored definitionTraceInfo_ when it is true and defStackTrcCaptured_ is still false, and null after that. A reader has to compare three multi-line calls to discover that one value is the whole difference.

The second symptom is the stack trace switch. The first-time branch tests the maximum count and then the depth, while the later-run branch tests the depth and then the maximum. Both mean that traces are on when neither value is zero, yet the reversed order makes one wonder whether something different is intended. Trace creation is duplicated too, once into executionTraceInfo and once into multipleTraceInfo, with the same two arguments.

I want checkAndCaptureCallStmt to keep the decisions and hand the recording to two private methods. It asks the helper whether the key is already captured, works out stackTracesOn once, builds the execution trace if that is true, and then chooses. A new statement always goes to captureNewCallStmt. A known one goes to captureRepeatedCallStmt only when traces are on, because a later run has nothing else to contribute.

Where the trace is built needs care. createMultiLevelTraceInfo presumably looks at the current call stack, and I have not confirmed whether it skips or counts the frames nearest to it. If I moved that call into one of the new methods, there would be an additional frame between it and the execute method, and a small depth could then yield a different trace. So I leave the call directly in checkAndCaptureCallStmt, at the same distance from the caller as today, and pass the finished array down. A comment there says why, since a later tidy-up could easily push it down a level.

The three-way choice of definition trace becomes selectDefinitionTrace, which returns one of the three values. captureRepeatedCallStmt then has a single captureTrace call. Today's third variant casts null to String[][], probably to settle which overload is meant; a local variable of type String[][] gives the compiler the same information, so the cast is no longer needed.

The flag needs attention as well. At present defStackTrcCaptured_ becomes true only after captureTrace has returned in the middle variant, so an exception leaves it false and the next run offers the stored definition trace again. I keep that order: the definition trace is selected first, the call is made, and the flag is set afterwards. I set it whenever isPStmtAPI_ is true, which on third and later runs merely writes true over true. When isPStmtAPI_ is false the flag is not touched, as now.

Take a statement that is already captured, with a maximum of 10, a depth of 5, isPStmtAPI_ true and defStackTrcCaptured_ false. Today the second branch is entered, multipleTraceInfo is built, definitionTraceInfo_ goes in as the first argument and the flag turns true; the next run passes null instead. In the new form stackTracesOn is true, selectDefinitionTrace returns definitionTraceInfo_ and the flag is set after the call; on the following run it returns null. With isPStmtAPI_ false, both forms pass the current trace in both positions every time.

Now take a depth of 0 and the same maximum of 10. For a new statement, today's inner test fails, executionTraceInfo remains null and captureNonQueryStmt still runs, with whatever definitionTraceInfo_ already holds. The new form does likewise, because captureNewCallStmt is called regardless of stackTracesOn and guards the clone with the same null check. For a known statement, today's second condition fails and nothing is submitted; in the new form neither branch is taken.

There is a case in between: traces are on but createMultiLevelTraceInfo returns null. The present code does not test for that on a later run and calls captureTrace anyway. I keep it that way by branching on stackTracesOn and not on whether the array is null. Branching on the array would look neater but could silently drop a submission that happens today.

I considered one private method that takes the definition trace as a parameter and is called from the three existing branches. It would shorten the text, but the branching would remain in the main routine along with the duplicated settings test. I also looked at holding the helper in a local variable or passing it around. That would mean naming its class and importing it for little gain, so the calls keep going through connectionProxyHandler_. The bare 5 in the mode check does get a name, CALL_CAPTURE_MODE, so the guard reads as a decision like the rest.

One oddity I leave alone. When a statement is first recorded, definitionTraceInfo_ goes to captureNonQueryStmt, but defStackTrcCaptured_ is not set, so the next run through the same handler offers that trace again. Whether the helper ignores the repeat or stores it would have to be checked, and altering it could change what ends up in a profile. That is a separate question from the structure, and the aim here is identical output.

Locking does not move. Both new methods are called inside the synchronized block on the helper, and their comments state that they expect it. They declare SQLException like the routine they serve, so callers handle nothing new. The connection handler builds this class through its constructor and takes the proxy from getDelegateProxy, and neither is affected. The class comment and the routine's own comment do need to describe the new division of work.

Tests should pin the submissions against a recording helper. A first run with traces on should produce one captureNonQueryStmt call, with the definition trace filled in from the execution trace if none was stored. Two later runs with isPStmtAPI_ true should send the stored definition trace and then null, and runs with it false should send the current trace twice over. A zero depth or zero maximum should still record a new statement and submit nothing for a known one. A captureTrace that throws should leave the definition trace to be offered again. Comparing the trace contents for a depth of 1 before and after would confirm that the frames have not shifted.

@@ -5,8 +5,9 @@
  * decides once whether the SQL is a CALL, either from the static profile section or from a pattern
  * match on the SQL. When it is not a CALL, the execute methods defer to the prepared-statement
  * superclass. When it is, they run directly on the physical callable statement and then call
- * checkAndCaptureCallStmt. That method records the statement the first time it is seen in capture
- * mode 5 and adds stack traces on later runs.
+ * checkAndCaptureCallStmt. In capture mode 5 that method checks whether the statement is already
+ * captured and builds the stack trace of the run. A statement seen for the first time is recorded
+ * by captureNewCallStmt; a later run only adds stack traces, through captureRepeatedCallStmt.
  */
 package com.ibm.pdq.runtime.internal.wrappers.db2;
 
@@ -36,6 +37,10 @@
 	 */
 	private CallableStatement physicalCallableStatement_ = null;
 	private boolean isCallStmt_ = false; // true when the statement is a CALL
+	/**
+	 * The only capture mode in which this handler records CALL statements and their stack traces.
+	 */
+	private static final int CALL_CAPTURE_MODE = 5;
 	
     public CallableStatementProxyHandler( ConnectionProxyHandler connProxyHandler, CallableStatement physicalCallableStatement, String sql,
  			int resultSetType, int resultSetConcurrency, int resultSetHoldability, StaticProfileSection staticProfileSection) throws SQLException {
@@ -146,14 +151,15 @@
 	
 	/**
 	 * 
-	 * Captures the CALL statement and its stack traces when running in capture mode 5.
+	 * Captures the CALL statement and its stack traces when running in capture mode 5. The
+	 * decisions are made here; captureNewCallStmt and captureRepeatedCallStmt do the recording.
 	 *
 	 * @throws SQLException
 	 */
 	private void checkAndCaptureCallStmt() throws SQLException{
 		// Nothing is captured outside capture mode 5. The lock on the shared helper keeps
 		// concurrent statements from interleaving their capture updates.
-		if (connectionProxyHandler_.getCaptureMode() == 5) {
+		if (connectionProxyHandler_.getCaptureMode() == CALL_CAPTURE_MODE) {
 			synchronized (connectionProxyHandler_.getStaticProfileHelperInstance()) {
 				// Strip off comments so that multiple comments are supported
 				findAndSetStatementType(filterComments(getSqlString(),false));
@@ -161,58 +167,87 @@
 				SqlStatementKey stmtKey = SqlStatementKey.generateStmtKey(getSqlString(), resultSetType_, resultSetConcurrency_,
 						resultSetHoldability_, autoGenKeyColNames_, autoGenKeyColIndexes_, autoGenKeyIndicator_);
 
-				if (!connectionProxyHandler_.getStaticProfileHelperInstance().determineIfStmtAlreadyCaptured(stmtKey, false)) {
-					String[][] executionTraceInfo = null;
-					// Stack traces are built only when both the maximum trace count and the trace
-					// depth are non-zero; otherwise both trace arguments stay null.
-					if ((connectionProxyHandler_.getMaxStackTracesCaptured().intValue() != 0) && (connectionProxyHandler_.getStackTraceDepth().intValue() != 0)) 
-					{
-						executionTraceInfo = connectionProxyHandler_.getStaticProfileHelperInstance().createMultiLevelTraceInfo(
-								connectionProxyHandler_.getStackTraceDepth(),connectionProxyHandler_.getPackagePrefixArray());
-						// The first execution trace also serves as the definition trace when none
-						// was recorded. The clone copies only the outer array, so the inner rows
-						// are shared.
-						if (definitionTraceInfo_ == null && executionTraceInfo != null) {
-							definitionTraceInfo_ = (String[][]) executionTraceInfo.clone();
-						}
-					}
-
-					// Parameter metadata comes from the DB2 driver's statement info, so the
-					// physical statement must be a DB2PreparedStatement, or the cast throws.
-					DBPreparedStatementInfoInterface db2StmtInfo =((DB2PreparedStatement)physicalCallableStatement_).getDBPreparedStatementInfo();
-					connectionProxyHandler_.getStaticProfileHelperInstance().captureNonQueryStmt(
-							connectionProxyHandler_,
-							getSqlString(), db2StmtInfo.getDBParameterMetaData(),
-							null,stmtKey,
-							null, null,null,getCurrentSqlType(), false, definitionTraceInfo_, executionTraceInfo);
-				} else if ((connectionProxyHandler_.getStackTraceDepth().intValue() != 0) && (connectionProxyHandler_.getMaxStackTracesCaptured().intValue() != 0)) {
-					
-					String[][] multipleTraceInfo = connectionProxyHandler_.getStaticProfileHelperInstance().createMultiLevelTraceInfo(
-                            connectionProxyHandler_.getStackTraceDepth(),connectionProxyHandler_.getPackagePrefixArray());
-					
-					// Already-captured statement: when it was not prepared through the
-					// prepared-statement API, the current trace is passed as both the definition
-					// and the execution trace. Otherwise the stored definition trace is sent once,
-					// guarded by defStackTrcCaptured_, and later runs pass null for it.
-					if (!isPStmtAPI_) {
-                        connectionProxyHandler_.getStaticProfileHelperInstance().captureTrace(multipleTraceInfo, multipleTraceInfo,
-                                connectionProxyHandler_.getStaticProfileHelperInstance().getSqlStmtKeyList().indexOf(stmtKey),
-                                connectionProxyHandler_.getStackTraceDepth(), connectionProxyHandler_.getMaxStackTracesCaptured(), connectionProxyHandler_.getPackagePrefixArray());
-                    } else	if (!defStackTrcCaptured_) {
-                        connectionProxyHandler_.getStaticProfileHelperInstance().captureTrace(definitionTraceInfo_, multipleTraceInfo,
-                                connectionProxyHandler_.getStaticProfileHelperInstance().getSqlStmtKeyList().indexOf(stmtKey),
-                                connectionProxyHandler_.getStackTraceDepth(), connectionProxyHandler_.getMaxStackTracesCaptured(), connectionProxyHandler_.getPackagePrefixArray());
-                        defStackTrcCaptured_ = true;
-                    } else {
-                        connectionProxyHandler_.getStaticProfileHelperInstance().captureTrace((String[][]) null, multipleTraceInfo,
-                                connectionProxyHandler_.getStaticProfileHelperInstance().getSqlStmtKeyList().indexOf(stmtKey),
-                                connectionProxyHandler_.getStackTraceDepth(), connectionProxyHandler_.getMaxStackTracesCaptured(), connectionProxyHandler_.getPackagePrefixArray());
-                    }
+				boolean alreadyCaptured = connectionProxyHandler_.getStaticProfileHelperInstance().determineIfStmtAlreadyCaptured(stmtKey, false);
+				// Stack traces are wanted only when both the maximum trace count and the trace depth
+				// are non-zero.
+				boolean stackTracesOn = (connectionProxyHandler_.getMaxStackTracesCaptured().intValue() != 0)
+						&& (connectionProxyHandler_.getStackTraceDepth().intValue() != 0);
+
+				// Build the trace here and not in the methods called below: an extra frame on the
+				// call stack could change what a shallow trace contains.
+				String[][] executionTraceInfo = null;
+				if (stackTracesOn) {
+					executionTraceInfo = connectionProxyHandler_.getStaticProfileHelperInstance().createMultiLevelTraceInfo(
+							connectionProxyHandler_.getStackTraceDepth(),connectionProxyHandler_.getPackagePrefixArray());
+				}
+
+				if (!alreadyCaptured) {
+					captureNewCallStmt(stmtKey, executionTraceInfo);
+				} else if (stackTracesOn) {
+					captureRepeatedCallStmt(stmtKey, executionTraceInfo);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Records a CALL statement that has not been captured yet. The caller holds the lock on the
+	 * shared helper.
+	 *
+	 * @param stmtKey the key of the statement
+	 * @param executionTraceInfo the stack trace of this run, or null when there is none
+	 * @throws SQLException
+	 */
+	private void captureNewCallStmt(SqlStatementKey stmtKey, String[][] executionTraceInfo) throws SQLException {
+		// The first execution trace also serves as the definition trace when none was recorded. The
+		// clone copies only the outer array, so the inner rows are shared.
+		if (definitionTraceInfo_ == null && executionTraceInfo != null) {
+			definitionTraceInfo_ = (String[][]) executionTraceInfo.clone();
+		}
+
+		// Parameter metadata comes from the DB2 driver's statement info, so the physical statement
+		// must be a DB2PreparedStatement, or the cast throws.
+		DBPreparedStatementInfoInterface db2StmtInfo =((DB2PreparedStatement)physicalCallableStatement_).getDBPreparedStatementInfo();
+		connectionProxyHandler_.getStaticProfileHelperInstance().captureNonQueryStmt(
+				connectionProxyHandler_,
+				getSqlString(), db2StmtInfo.getDBParameterMetaData(),
+				null,stmtKey,
+				null, null,null,getCurrentSqlType(), false, definitionTraceInfo_, executionTraceInfo);
+	}
+
+	/**
+	 * Adds the stack traces of a later run to a CALL statement that is already captured. The caller
+	 * holds the lock on the shared helper.
+	 *
+	 * @param stmtKey the key of the statement
+	 * @param executionTraceInfo the stack trace of this run
+	 * @throws SQLException
+	 */
+	private void captureRepeatedCallStmt(SqlStatementKey stmtKey, String[][] executionTraceInfo) throws SQLException {
+		String[][] definitionTraceInfo = selectDefinitionTrace(executionTraceInfo);
+		connectionProxyHandler_.getStaticProfileHelperInstance().captureTrace(definitionTraceInfo, executionTraceInfo,
+				connectionProxyHandler_.getStaticProfileHelperInstance().getSqlStmtKeyList().indexOf(stmtKey),
+				connectionProxyHandler_.getStackTraceDepth(), connectionProxyHandler_.getMaxStackTracesCaptured(), connectionProxyHandler_.getPackagePrefixArray());
+		// Set only after the call returns, so a failure leaves the stored trace to be sent again.
+		if (isPStmtAPI_) {
+			defStackTrcCaptured_ = true;
+		}
+	}
+
+	/**
+	 * Chooses the definition trace to send with a later run. A statement that was not prepared
+	 * through the prepared-statement API uses the trace of the run itself. Otherwise the stored
+	 * definition trace is sent once, guarded by defStackTrcCaptured_.
+	 *
+	 * @return the definition trace, or null when it has been sent before
+	 */
+	private String[][] selectDefinitionTrace(String[][] executionTraceInfo) {
+		if (!isPStmtAPI_) {
+			return executionTraceInfo;
+		}
+		return defStackTrcCaptured_ ? null : definitionTraceInfo_;
+	}
+
     /**
      * Executes a CALL directly on the physical statement; other statements go to the superclass.
      *
